The cash box list does not stay with the terminal it was opened for. If I touch the cash box field of one terminal and then touch another terminal, the list is still drawn and a touch assigns the box to the new terminal. After Cancel, or while no terminal is selected, the list is only hidden and comes back the next time a terminal is chosen. A slow answer also opens the list under whichever terminal is current when it arrives. The list should appear only for the terminal that asked for it, and should close when another terminal is shown or the changes are canceled.

The activity keeps the central server's cash boxes in one field, cashBoxes. It is set in onCashBoxesLoaded and cleared only when a box is chosen. showPos draws the list whenever the field is non-null and some terminal is current. Nothing records which terminal's cash box field was touched. Every redraw therefore shows the list under whatever terminal showPos is given, and that includes the redraw that follows onCurrentPosChanged when another row is tapped.

Here is a concrete case. Take terminals with posId 7 and 9 and cash boxes 1 and 3. I touch the cash box field of terminal 7, the answer arrives, and labels 2001 and 2003 appear. Then I tap the row of terminal 9. With the current lines, showPos redraws with terminal 9 highlighted and the same two cash box rows under it. Tapping 2003 calls controller.updateCashBox for terminal 9, which never asked for a list. The second case is a cancel that delivers no current terminal. The condition cashBoxes != null && currentPos != null hides the list, but the field keeps it. The next terminal the user picks gets the list drawn under it unasked.

The fix needs the request tied to a terminal. I note the terminal whose cash box field was touched in a new field, cashBoxesPos, just before controller.loadCashBoxes() is called. The click handler runs inside showPos, where currentPos is the terminal being drawn, so that is the value to record. showPos then decides whether the stored list belongs on screen. It keeps the list only when a terminal is current and that terminal's posId equals the posId of cashBoxesPos. Otherwise it drops both fields. I compare posIds and not object references, because the row highlight in showPos already compares this way. The current terminal also arrives from different sources: the editor, the callback argument, or the cancel.

I could clear cashBoxes in onCurrentPosChanged instead. That would not cover an answer that arrives late. If I touch the cash box field of 7 and then switch to 9 before onCashBoxesLoaded fires, the callback stores the list and redraws with the editor's current terminal, which is 9. Checking inside showPos handles both orders. It also needs no change to onCashBoxesLoaded, since that callback already runs on the UI thread and redraws. Because showPos always runs on the UI thread, through runOnUiThread or from a click handler, the two fields are read and written on the same thread.

A cancel is a different case. The terminal it delivers may be the same one that asked, so the posId test would keep the list open after the user threw the edit away. onPosCanceled therefore clears both fields inside its UI-thread block before redrawing. Choosing a box already clears cashBoxes, and now it clears cashBoxesPos as well, so a later answer is tied to a new request and never to an old one.

Under the new lines the first case gives this. After tapping terminal 9, showPos finds cashBoxesPos.posId 7 against currentPos.posId 9, sets both fields to null, and draws no cash box rows, so 2001 and 2003 are gone. Tapping back to 7 does not reopen the list, because it was already dropped. In the cancel-with-null case, the list is cleared at the cancel, and choosing terminal 9 afterwards shows no list. Touching 9's own cash box field and receiving the answer still draws the rows under 9 as before, after the same one-row gap.

One edge case remains. If I switch from 7 to 9 and back to 7 before the answer arrives, the list appears under 7. That is correct, because 7 asked for it. The comments that describe cashBoxes and the list's placement need rewording, because the list is now shown only for the terminal that asked. The comment in onPosCanceled should also mention that the list is closed.

A test should cover three things. After loading cash boxes for one terminal and calling onCurrentPosChanged with another, no label with a CASH_BOX_ROW tag should exist. After onPosCanceled, a following onCurrentPosChanged for the same terminal should show no list. A late onCashBoxesLoaded that arrives after a switch should draw nothing. The menu handling that other tests drive through onMenuSelected with ids 2 to 5 is untouched.

@@ -105,8 +105,14 @@
 	 */
 	private KioskConfiguration kioskConfiguration;
 	private HioScreenConfiguration hioScreenConfiguration;
-	/** The cash boxes listed for the terminal's; null while none are listed. */
+	/**
+	 * The cash boxes listed for the terminal's; null while none are listed. They belong to
+	 * cashBoxesPos, the terminal whose cash box field was touched, and are dropped when another
+	 * terminal is drawn or the changes are canceled.
+	 */
 	private List<CashBox> cashBoxes;
+	/** The terminal that asked for the cash boxes last; null until one asks or after a choice. */
+	private Pos cashBoxesPos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +164,15 @@
 				row.setOnClickListener(v -> controller.setCurrentPos(pos));
 				y += rowHeight;
 			}
-		// The cash box list sits under the terminal rows after a one-row gap, and only while a
-		// terminal is being edited.
-		if (cashBoxes != null && currentPos != null) {
+		// A list asked for by another terminal, or kept while no terminal is being edited, is
+		// dropped here so that it does not open again under a terminal that did not ask for it.
+		if (cashBoxes != null && (currentPos == null || cashBoxesPos == null || cashBoxesPos.posId != currentPos.posId)) {
+			cashBoxes = null;
+			cashBoxesPos = null;
+		}
+		// The cash box list sits under the terminal rows after a one-row gap, and only while the
+		// terminal that asked for it is being edited.
+		if (cashBoxes != null) {
 			y += rowHeight;
 			for (final CashBox cashBox : cashBoxes) {
 				form.addLabel(CASH_BOX_ROW + cashBox.cashBoxId, ScreenHelper.getScaled(40), y, cashBox.getName(), ScreenHelper.getScaled(360), Gravity.LEFT)
@@ -169,6 +181,7 @@
 							// list closes at once.
 							controller.updateCashBox(cashBox);
 							cashBoxes = null;
+							cashBoxesPos = null;
 							showPos(posEditor.getPosList(), posEditor.getCurrentPos());
 						});
 				y += rowHeight;
@@ -201,7 +214,12 @@
 		// A tap asks the controller for cash boxes; onCashBoxesLoaded stores them and the list
 		// appears in the left column.
 		form.addLabel(FIELD_CASH_BOX, x, y, MsgCloud.getMessage("CashBox") + ": " + nonNull(currentPos.getCashBoxName()), width, Gravity.LEFT)
-				.setOnClickListener(v -> controller.loadCashBoxes());
+				.setOnClickListener(v -> {
+					// The terminal is noted before asking, so an answer that arrives after another
+					// terminal was touched is not listed under it.
+					cashBoxesPos = currentPos;
+					controller.loadCashBoxes();
+				});
 		y += rowHeight;
 		// Same reference check as for the kiosk, and hioScreenConfig must also exist before its
 		// printer flag is read.
@@ -423,8 +441,13 @@
 
 	@Override
 	public void onPosCanceled(List<Pos> posList, Pos currentPos) {
-		// The redraw uses the list and terminal that the cancel delivers, not the editor's.
-		runOnUiThread(() -> showPos(posList, currentPos));
+		// The redraw uses the list and terminal that the cancel delivers, not the editor's. An
+		// open cash box list is closed with the rest of the edit.
+		runOnUiThread(() -> {
+			cashBoxes = null;
+			cashBoxesPos = null;
+			showPos(posList, currentPos);
+		});
 	}
 
 	@Override
